In the line data box, an element that has controls gets its slot in the row measured only once, while the row is being built. If its content later becomes wider or taller, the slot keeps the old size, so the element can run under its neighbour. Rebuilding the row with an element it already held is also lossy: the element comes back without its controls, and reactions from the earlier build keep firing when it resizes. Slots should follow their elements' current size, and controls should survive any number of rebuilds, with only the current row reacting.

The box builds a row from a list of elements. An element that carries a child named "ControlsContainer" has that child taken out and hosted in a `JLayeredPane` above the element, so the controls can appear on hover. An element without such a child goes into the box directly. Both forms work for a row that is built once from content that never changes size. The trouble starts when either of those assumptions fails.

The first failure is sizing. `addElements` computes `selectedSize` from the preferred sizes of the element panel and the controls panel, then hands it to `pane.setMinimumSize` and `pane.setSize`. That happens once, inside the loop. A `JLayeredPane` has no layout manager, and without one its preferred size falls back to its minimum size, so this one measurement is what the box's layout keeps reading from then on.

The resize listener on the element does not correct this. It calls `updateComponentSize(elementPanel, cmp)` and then sets the box to the parent's width and its own preferred height. The inner panel is refitted, but the pane around it keeps its old minimum, and the preferred height the box asks for is also derived from that stale pane. An element without controls escapes the problem, because its panel sits in the box itself and is measured again.

Take an element of 120x18 with controls of 60x20. The build gives a pane of 126x20, since the wider of the two widths gains `LEFT_MARGIN`, which is 6. If the element's text grows so that it prefers 160x18, the present code still reports 126x20 for the pane, and the row reserves 40 pixels too few. With the slot measured again by the same formula, the result is 166x20 and the following elements move along.

The second failure is the rebuild. The controls container is removed from the element with `cmp.remove(controlsContainer)`, and nothing records where it went. If the same element arrives in a later `addElements` call, the search for a "ControlsContainer" child finds nothing, `controlsContainer` is null, and the element is added as a plain one. Its controls are gone although nobody asked for that.

The same rebuild leaves listeners behind. Every call adds a fresh anonymous `ComponentAdapter` to the element, and no reference is kept, so it cannot be taken off again. After two builds, one resize of the element refits a panel from the first build as well as the current one, and sets the box's bounds twice. The count grows with each rebuild.

These faults share a cause: what belongs to one element is spread over local variables of the loop and a map from element panel to controls panel, where null stands for no controls. The map knows neither the element, its listener nor its pane. I therefore want one small object per element, a private inner class `LineItem`, holding the view, its panel, the controls panel if any, the component that occupies the slot, and the resize listener. A list of these, `items`, replaces the map. It also follows row order, though neither reader depends on order.

With that in place, measuring becomes a method, `fitToContent`, which the constructor and the resize listener both call, so the slot at build time and the slot after a change come from the same formula. It writes the minimum and the size only when the computed dimension differs from the slot's current minimum, and then calls `revalidate` so that the box lays out again. I compare with the minimum and not with the current size, because `updatePanelsSize` deliberately stretches panes to the box's edge and their current size says little about their content.

The order inside the listener matters. The slot has to be refitted before the box reads its own preferred height, otherwise an element that becomes taller would still produce the old height. Setting the slot's size as well as its minimum matters too, since `updatePanelsSize` takes the pane's current height when it stretches the pane and its controls. If the element in the example grows to 160x30, the slot becomes 166x30 and the controls panel receives the height 30 instead of 20.

For the controls, I considered putting the container back into the element at the start of a rebuild. That would need its former position and layout constraint, and it would alter elements that are leaving the row for good. Looking only at the previous row is simpler, but it loses the controls of an element that sits out one rebuild and returns in the next. Storing the detached container as a client property on the element avoids both, and the reference lives exactly as long as the element does. If an element arrives with a new "ControlsContainer" child, that child wins and replaces the remembered one.

Releasing the old row is then simple: before the list is cleared, each item takes its resize listener off its element. I leave the shared mouse listener alone, because `installMouseListener` removes it before adding it and so it never stacks. An element that has left the row may still trigger a visibility check, which only walks the current items.

There are limits I keep on purpose. An element that collapses still reserves the width of its controls plus the margin, exactly as the build formula gives today. A change in the controls' size alone does not start a refit; it is picked up the next time the element resizes. The listener also still assumes that the box has a parent, as its comment already says. Hover visibility keeps its condition and only reads its two panels from the item.

On the caller side, the box is created with `new LineDataBox()`, and that constructor takes no arguments afterwards either. `addElements` keeps its signature, and for a first build with elements of steady size the slot sizes are the ones computed today. The new client property is the only trace left on an element beyond those the present code already leaves, and its key carries the class name, so a clash is unlikely.

A test should pin down three things. Growing an element from 120 to 160 wide with controls 60 wide should move its slot's minimum width from 126 to 166, and shrinking it should bring the slot back. Calling `addElements` twice with the same element should leave a layered pane with its controls both times, including when a row without that element comes in between. And the number of component listeners on the element should be the same after the second call as after the first. The resize event arrives through the event queue, so the first case has to let the queue drain before it checks.

@@ -2,8 +2,9 @@
  * Lays out a row of data-box line elements inside one transparent panel, and shows each element's
  * optional controls as an overlay only while the mouse is over that element. `addElements`
  * rebuilds everything. It detaches each element's direct child named "ControlsContainer" and
- * places it on a higher layer of a `JLayeredPane`, at the right edge. The `controls` map links
- * each element panel to its controls panel, or to null when the element had none. A single shared
+ * places it on a higher layer of a `JLayeredPane`, at the right edge. The detached controls are
+ * remembered on the element, so a later rebuild finds them again. The `items` list holds one
+ * `LineItem` per element, which refits its slot when the element changes size. A single shared
  * mouse listener, `stateUpdater`, recomputes every overlay's visibility on enter and exit. Sizes
  * are pushed by hand through the private `setBounds(Dimension)`, which first trims every panel to
  * the available width.
@@ -21,13 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -60,6 +61,11 @@
      * Extra pixels added to the width of each pane that carries controls.
      */
     private static final int LEFT_MARGIN = 6;
+    /**
+     * Client property under which an element keeps the controls that were detached from it. It
+     * lives on the element, so the controls are found again even if the element skips a rebuild.
+     */
+    private static final String CONTROLS_PROPERTY = "LineDataBox.controls";
 
     /**
      * One listener instance is attached to the box, each pane, each element view and each controls
@@ -68,10 +74,10 @@
      */
     private final MouseListener stateUpdater;
     /**
-     * HashMap, so there is no iteration order. `addElements` clears and refills it; `stateUpdater`
-     * and `updatePanelsSize` read it.
-     */
-    private final Map<Component, JComponent> controls = new HashMap<>();
+     * One item per element, in row order. `addElements` releases the old items and refills the
+     * list; `stateUpdater` and `updatePanelsSize` read it.
+     */
+    private final List<LineItem> items = new ArrayList<>();
 
     public LineDataBox() {
         super(new MigLayout(STYLES.LINE_DATABOX_LAYOUT_ELEMENT_CONSTRAINT,
@@ -109,12 +115,12 @@
             // keeps it visible.
             private void updateControlsVisibility() {
                 boolean hasPopups = UIUtils.isChartPopupOpened();
-                for (Map.Entry<Component, JComponent> entry : controls.entrySet()) {
-                    Component controlsPanel = entry.getValue();
-                    // A null value marks an element without controls.
+                for (LineItem item : items) {
+                    Component controlsPanel = item.controlsPanel;
+                    // A null panel marks an element without controls.
                     if (controlsPanel != null) {
                         boolean visibility =
-                                (com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(entry.getKey()) ||
+                                (com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(item.elementPanel) ||
                                         (controlsPanel.isShowing() && com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(controlsPanel)))
                                         && com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(LineDataBox.this)
                                         && !hasPopups;
@@ -150,9 +156,11 @@
 
     @Override
     public void addElements(List<JComponent> elements, List<JComponent> headers) {
-        // Previous children and map entries are discarded before the rebuild.
+        // Previous children and items are discarded before the rebuild. Released items stop
+        // reacting to their elements, which may come back in the new list.
         removeAll();
-        controls.clear();
+        items.forEach(LineItem::release);
+        items.clear();
         for (JComponent cmp : elements) {
             // Only direct children are searched; the first Container named exactly
             // "ControlsContainer" is taken.
@@ -163,32 +171,168 @@
             if (controlsContainer != null) {
                 // Detached from the element so that it can be re-hosted in the overlay.
                 cmp.remove(controlsContainer);
-            }
-            Component elementPanel = createElementPanel(cmp);
-            // When the element changes size, its panel is refitted and the box is set to the
-            // parent's width and its own preferred height. This assumes the box has a parent by
-            // then.
-            cmp.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    super.componentResized(e);
-                    updateComponentSize(elementPanel, cmp);
-                    setBounds(new Dimension(getParent().getWidth(), getPreferredSize().height));
-                }
-            });
-            updateComponentSize(elementPanel, cmp);
-            JComponent controlsPanel = controlsContainer == null ? null : createControlsPanel(controlsContainer);
-            // Elements without controls go straight into the box. They still get a map entry with
-            // a null value, so `updatePanelsSize` trims them.
-            if (controlsContainer == null) {
-                add(elementPanel);
-                controls.put(elementPanel, null);
-                elementPanel.setSize(elementPanel.getPreferredSize());
-                continue;
-            }
+                cmp.putClientProperty(CONTROLS_PROPERTY, controlsContainer);
+            } else {
+                // An element that was in a row before has already given up its controls.
+                controlsContainer = (Component) cmp.getClientProperty(CONTROLS_PROPERTY);
+            }
+            LineItem item = new LineItem(cmp, controlsContainer);
+            items.add(item);
+            add(item.slot);
+        }
+        revalidate();
+        // Without a parent, `MAX_VALUE` lets min pick the preferred width. A parent width of 0
+        // (not laid out yet) also falls back to the preferred width. Otherwise the width is the
+        // smaller of the two, so a preferred 500 in a parent 300 wide gives 300.
+        int parentWidth = getParent() == null ? Integer.MAX_VALUE : getParent().getSize().width;
+        int width = parentWidth == 0 ? getPreferredSize().width : Math.min(getPreferredSize().width, parentWidth);
+        setBounds(new Dimension(width, getPreferredSize().height));
+    }
+
+    /**
+     * Hides panels whose preferred height is 2 or less, or whose width is 0. Otherwise it uses the
+     * preferred width and a height of at least the inner component's current height.
+     */
+    private static void updateComponentSize(Component component, Component inner) {
+        Dimension preferredSize = component.getPreferredSize();
+        if (preferredSize.height <= 2 || preferredSize.width == 0) {
+            component.setVisible(false);
+        } else {
+            component.setVisible(true);
+            component.setSize(
+                    preferredSize.width,
+                    Math.max(preferredSize.height, inner.getSize().height));
+        }
+    }
+
+    /**
+     * Right-aligned, gapless and transparent. The listener goes on the container and on its direct
+     * children, so hovering over a child control still triggers the visibility check.
+     */
+    private JComponent createControlsPanel(Component controlsContainer) {
+        JComponent panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        panel.setBorder(null);
+        panel.setOpaque(false);
+        panel.add(controlsContainer);
+        panel.setSize(panel.getPreferredSize());
+
+        installMouseListener(controlsContainer);
+        if (controlsContainer instanceof Container) {
+            for (Component cmp : ((Container) controlsContainer).getComponents()) {
+                installMouseListener(cmp);
+            }
+        }
+        return panel;
+    }
+
+    private Component createElementPanel(JComponent view) {
+        JComponent panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.setBorder(null);
+        panel.setOpaque(false);
+
+        // The view gets the style border and is revalidated before the panel is measured, so the
+        // preferred size includes it.
+        view.setBorder(EMPTY_BORDER);
+        view.setSize(view.getPreferredSize());
+        panel.add(view);
+        panel.revalidate();
+        panel.setSize(panel.getPreferredSize());
+
+        installMouseListener(view);
+
+        return panel;
+    }
+
+    /**
+     * Panels are trimmed before the box moves, which places the box at the style origin with the
+     * given size.
+     */
+    private void setBounds(Dimension size) {
+        updatePanelsSize(size);
+        setBounds(STYLES.LINE_DATABOX_BOUND_X, STYLES.LINE_DATABOX_BOUND_Y, size.width, size.height);
+    }
+
+    /**
+     * Each pane and its controls panel are stretched to run from the pane's x to the given width,
+     * so the right-aligned controls end at the box's edge. Plain elements are cut to the same
+     * remaining width at their preferred height. Example: width 400 with a pane at x 150 gives
+     * 250.
+     */
+    private void updatePanelsSize(Dimension size) {
+        int oneLineWidth = size.width;
+        for (LineItem item : items) {
+            JComponent controlsPanel = item.controlsPanel;
+            if (controlsPanel != null) {
+                Component controlsPane = controlsPanel.getParent();
+                Dimension newSize = new Dimension(oneLineWidth - controlsPane.getX(), controlsPane.getHeight());
+                controlsPane.setSize(newSize);
+                controlsPanel.setSize(newSize);
+            } else {
+                Component elementsPanel = item.elementPanel;
+                int cutWidth = oneLineWidth - elementsPanel.getX();
+                elementsPanel.setSize(cutWidth, elementsPanel.getPreferredSize().height);
+                elementsPanel.revalidate();
+            }
+        }
+    }
+
+    /**
+     * Removing before adding means repeated calls on the same component leave one registration
+     * instead of several.
+     */
+    private void installMouseListener(Component controlsContainer) {
+        controlsContainer.removeMouseListener(stateUpdater);
+        controlsContainer.addMouseListener(stateUpdater);
+    }
+
+    /**
+     * One element of the row together with everything the box builds around it. It lives from one
+     * `addElements` call to the next and must be released when the row is rebuilt.
+     */
+    private class LineItem {
+
+        private final JComponent view;
+        private final Component elementPanel;
+        /**
+         * Null when the element has no controls.
+         */
+        private final JComponent controlsPanel;
+        /**
+         * The component the box lays out: a layered pane when there are controls, otherwise the
+         * element panel itself.
+         */
+        private final Component slot;
+        /**
+         * When the element changes size, its slot is refitted and the box is set to the parent's
+         * width and its own preferred height. The slot goes first, because the preferred height
+         * depends on it. This assumes the box has a parent by then.
+         */
+        private final ComponentListener contentListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToContent();
+                setBounds(new Dimension(getParent().getWidth(), getPreferredSize().height));
+            }
+        };
+
+        LineItem(JComponent view, Component controlsContainer) {
+            this.view = view;
+            elementPanel = createElementPanel(view);
+            controlsPanel = controlsContainer == null ? null : createControlsPanel(controlsContainer);
+            slot = controlsPanel == null ? elementPanel : createPane();
+            fitToContent();
+            view.addComponentListener(contentListener);
+        }
+
+        private void release() {
+            view.removeComponentListener(contentListener);
+        }
+
+        private Component createPane() {
             // `JLayeredPane` has no layout manager by default, so the positions and sizes of its
-            // children are set by hand here and in the listeners below.
+            // children are set by hand in this class and in `updatePanelsSize`.
             JLayeredPane pane = new JLayeredPane();
+            pane.setBorder(null);
             pane.add(elementPanel);
             // The element sits on layer 0 and the controls on layer 100, so the controls paint
             // over the element's right end.
@@ -197,7 +341,6 @@
             pane.setLayer(controlsPanel, 100);
             pane.moveToFront(controlsPanel);
             controlsPanel.setVisible(false);
-            add(pane);
 
             // Right-aligns the controls within the part of the pane that the parent does not clip.
             // Example: a pane 200 wide at x 50 in a parent 220 wide is visible for 170, so
@@ -210,124 +353,33 @@
                     controlsPanel.setLocation(visibleWidth - controlsPanel.getWidth(), 0);
                 }
             });
-
-            controls.put(elementPanel, controlsPanel);
             pane.addMouseListener(stateUpdater);
-
+            return pane;
+        }
+
+        /**
+         * Refits the element panel and, when there are controls, the pane around it. The pane's
+         * preferred size follows its minimum size, so the minimum is what reserves the room in
+         * the row. It is compared instead of the current size, which `updatePanelsSize` stretches.
+         */
+        private void fitToContent() {
+            updateComponentSize(elementPanel, view);
+            if (controlsPanel == null) {
+                return;
+            }
             Dimension elementPanelSize = elementPanel.getPreferredSize();
             Dimension controlsSize = controlsPanel.getPreferredSize();
             // Example: an element of 120x18 with controls of 60x20 gives a pane of 126x20.
-            Dimension selectedSize = new Dimension(
+            Dimension slotSize = new Dimension(
                     Math.max(elementPanelSize.width, controlsSize.width) + LEFT_MARGIN,
                     Math.max(elementPanelSize.height, controlsSize.height)
             );
-            pane.setMinimumSize(selectedSize);
-            pane.setSize(selectedSize);
-            pane.setBorder(null);
-        }
-        revalidate();
-        // Without a parent, `MAX_VALUE` lets min pick the preferred width. A parent width of 0
-        // (not laid out yet) also falls back to the preferred width. Otherwise the width is the
-        // smaller of the two, so a preferred 500 in a parent 300 wide gives 300.
-        int parentWidth = getParent() == null ? Integer.MAX_VALUE : getParent().getSize().width;
-        int width = parentWidth == 0 ? getPreferredSize().width : Math.min(getPreferredSize().width, parentWidth);
-        setBounds(new Dimension(width, getPreferredSize().height));
-    }
-
-    /**
-     * Hides panels whose preferred height is 2 or less, or whose width is 0. Otherwise it uses the
-     * preferred width and a height of at least the inner component's current height.
-     */
-    private static void updateComponentSize(Component component, Component inner) {
-        Dimension preferredSize = component.getPreferredSize();
-        if (preferredSize.height <= 2 || preferredSize.width == 0) {
-            component.setVisible(false);
-        } else {
-            component.setVisible(true);
-            component.setSize(
-                    preferredSize.width,
-                    Math.max(preferredSize.height, inner.getSize().height));
-        }
-    }
-
-    /**
-     * Right-aligned, gapless and transparent. The listener goes on the container and on its direct
-     * children, so hovering over a child control still triggers the visibility check.
-     */
-    private JComponent createControlsPanel(Component controlsContainer) {
-        JComponent panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        panel.setBorder(null);
-        panel.setOpaque(false);
-        panel.add(controlsContainer);
-        panel.setSize(panel.getPreferredSize());
-
-        installMouseListener(controlsContainer);
-        if (controlsContainer instanceof Container) {
-            for (Component cmp : ((Container) controlsContainer).getComponents()) {
-                installMouseListener(cmp);
-            }
-        }
-        return panel;
-    }
-
-    private Component createElementPanel(JComponent view) {
-        JComponent panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        panel.setBorder(null);
-        panel.setOpaque(false);
-
-        // The view gets the style border and is revalidated before the panel is measured, so the
-        // preferred size includes it.
-        view.setBorder(EMPTY_BORDER);
-        view.setSize(view.getPreferredSize());
-        panel.add(view);
-        panel.revalidate();
-        panel.setSize(panel.getPreferredSize());
-
-        installMouseListener(view);
-
-        return panel;
-    }
-
-    /**
-     * Panels are trimmed before the box moves, which places the box at the style origin with the
-     * given size.
-     */
-    private void setBounds(Dimension size) {
-        updatePanelsSize(size);
-        setBounds(STYLES.LINE_DATABOX_BOUND_X, STYLES.LINE_DATABOX_BOUND_Y, size.width, size.height);
-    }
-
-    /**
-     * Each pane and its controls panel are stretched to run from the pane's x to the given width,
-     * so the right-aligned controls end at the box's edge. Plain elements are cut to the same
-     * remaining width at their preferred height. Example: width 400 with a pane at x 150 gives
-     * 250.
-     */
-    private void updatePanelsSize(Dimension size) {
-        int oneLineWidth = size.width;
-        for (Map.Entry<Component, JComponent> entry : controls.entrySet()) {
-            JComponent controlsPanel = entry.getValue();
-            if (controlsPanel != null) {
-                Component controlsPane = controlsPanel.getParent();
-                Dimension newSize = new Dimension(oneLineWidth - controlsPane.getX(), controlsPane.getHeight());
-                controlsPane.setSize(newSize);
-                controlsPanel.setSize(newSize);
-            } else {
-                Component elementsPanel = entry.getKey();
-                int cutWidth = oneLineWidth - elementsPanel.getX();
-                elementsPanel.setSize(cutWidth, elementsPanel.getPreferredSize().height);
-                elementsPanel.revalidate();
-            }
-        }
-    }
-
-    /**
-     * Removing before adding means repeated calls on the same component leave one registration
-     * instead of several.
-     */
-    private void installMouseListener(Component controlsContainer) {
-        controlsContainer.removeMouseListener(stateUpdater);
-        controlsContainer.addMouseListener(stateUpdater);
+            if (!slotSize.equals(slot.getMinimumSize())) {
+                slot.setMinimumSize(slotSize);
+                slot.setSize(slotSize);
+                slot.revalidate();
+            }
+        }
     }
 
 }
